The update check reads the download path from the update query's result set only after the change log has been fetched. The change log runs its own query on the same database connection. If that query closes the earlier result, the path can no longer be read. The exception is then caught and printed, no update dialog appears, and the connection is left open. The check should collect everything it needs from the update row before any further query runs. The offered version, file name, path and change log must stay as they are today.

checkForUpdates runs three kinds of query on the shared `database`. First it checks whether the radio is known. Then it reads the first row of the update query. Finally, through loadChangeLog, it reads the change log lines for the beta or final channel. Each branch then builds an `UpdateDialog` with three arguments: `loadChangeLog(40700)`, a file name from the language properties, and `rS.getString("beta_path")` or `rS.getString("final_path")`.

Java evaluates arguments left to right, so loadChangeLog runs to completion before the path column is read from `rS`. loadChangeLog calls `database.executeQuery` again while `rS` is still positioned on the update row. If DatabaseConnection reuses one Statement for its queries, as a small wrapper like this probably does, the second execution implicitly closes the first ResultSet. That is standard JDBC behaviour for re-executing a statement. The following `rS.getString(...)` then throws. The method already closes the radio result set before it runs the update query, which suggests one open result at a time is the intended pattern. The update result set is the one place that breaks it.

Take a known radio with final_version 40750, beta_version 40800 and OS type 1. The beta branch is chosen and betaMode becomes true. loadChangeLog queries the beta change log, and then `rS.getString("beta_path")` fails on a closed result set. The catch block prints the stack trace, no dialog is shown, and `database.conn.close()` is skipped, which leaves the connection open. For an unknown radio with final_version 40750, the final branch fails the same way on `final_path`. If DatabaseConnection instead creates a fresh statement per query, nothing breaks today. Either way, reading the row first is correct and costs nothing.

I will read the whole first row up front. Right after the update query, I copy `final_version`, `beta_version`, `final_path` and `beta_path` into locals and remember whether a row existed. Then I close the result set before any decision or dialog. The branches test that remembered flag instead of `rS.next()`, and pass `finalPath` or `betaPath` to the dialog. loadChangeLog can then run its query with nothing else open.

One alternative is to reorder each constructor call so the path is read into a local before loadChangeLog is called. That needs the same reshuffle in nine places. It also still leaves `rS` open across the change log query, and it depends on nobody later reordering the arguments. Another alternative is a separate statement inside loadChangeLog. That would mean changing DatabaseConnection, which this class only uses. Copying the row out once fixes the cause in one spot.

Previously `beta_version` was read only for known radios. Now it is read for every row. The columns come from the same `Update.queryUpdate` query regardless of the radio, so the column exists in both cases. A SQL NULL gives 0 from getLong and null from getString. Unknown radios still never look at `betaVersion` or `betaPath`, so their outcome is unchanged. For known radios the comparisons are untouched. The beta still wins only when strictly greater than the final, and the larger version must still exceed 40700. Beta 40750 with final 40750 still takes the final branch, and 40700 itself still opens nothing.

The file names stay exactly as they are, including the Linux final key with its trailing dot. That key is a property lookup that the language file presumably matches. Changing it is a separate question from this fix. OS types other than 1 to 3 still open no dialog.

Because the update result set is now closed right after its row is copied, the trailing `rS.close()` at the end of the try block goes away. The comment there claims both closes are skipped on a failure. I will rewrite it so it says that only the connection close remains and that it is still skipped when something throws. Moving that close into a finally block would be a different change about connection handling, so I leave it alone. With the path no longer read late, one common way of reaching that catch block disappears anyway.

The `finalVersion` local loses its `final` modifier because it is now assigned inside the `if`. Nothing captures it, so that makes no difference. The flag comments at the top of the method stay true. betaMode is still set before loadChangeLog runs, because the dialog construction, and with it the change log call, remains inside the same branch after `betaMode = true`.

A test should use a DatabaseConnection whose executeQuery closes the previously returned result set, mimicking a shared statement. It should return a known radio and an update row with beta 40800, final 40750, and distinct paths. It then asserts that a dialog is built with the beta path and the beta change log, and that the connection ends up closed. Three more cases should pin the unchanged decisions. An unknown radio with the same row must get the final path. Beta 40750 with final 40750 must get the final path. An empty update result must build no dialog and still close the connection.

@@ -61,14 +61,27 @@
             rS.close();
 
             rS = database.executeQuery(language.getProperty("Update.queryUpdate"));
-            // Only the first row of the update query is read.
+            // Only the first row of the update query is read. Every column is copied out and the
+            // result set is closed here, before loadChangeLog runs its own query on the same
+            // connection.
+            boolean updateFound = false;
+            long finalVersion = 0;
+            long betaVersion = 0;
+            String finalPath = null;
+            String betaPath = null;
             if (rS.next()) {
-                final long finalVersion = rS.getLong("final_version");
+                updateFound = true;
+                finalVersion = rS.getLong("final_version");
+                betaVersion = rS.getLong("beta_version");
+                finalPath = rS.getString("final_path");
+                betaPath = rS.getString("beta_path");
+            }
+            rS.close();
+            if (updateFound) {
                 // Only a known radio can be offered a beta. Any other radio sees final releases
                 // only.
                 if (radioFound) {
                     long compareTo;
-                    final long betaVersion = rS.getLong("beta_version");
                     // The beta wins only when strictly newer. Beta 40800 with final 40750 gives
                     // the beta dialog. Beta 40750 with final 40750 takes the final branch.
                     if (betaVersion > finalVersion) {
@@ -88,17 +101,17 @@
                                 case 1: // Windows
                                     new UpdateDialog(loadChangeLog(40700),
                                             language.getProperty("Filenames.Files.UpdateFilename.Windows.BETA"),
-                                            rS.getString("beta_path"));
+                                            betaPath);
                                     break;
                                 case 2: // MacOS
                                     new UpdateDialog(loadChangeLog(40700),
                                             language.getProperty("Filenames.Files.UpdateFilename.MacOS.BETA"),
-                                            rS.getString("beta_path"));
+                                            betaPath);
                                     break;
                                 case 3: // Linux
                                     new UpdateDialog(loadChangeLog(40700),
                                             language.getProperty("Filenames.Files.UpdateFilename.Linux.BETA"),
-                                            rS.getString("beta_path"));
+                                            betaPath);
                                     break;
                                 default:
                                     break;
@@ -109,17 +122,17 @@
                                 case 1: // Windows
                                     new UpdateDialog(loadChangeLog(40700),
                                             language.getProperty("Filenames.Files.UpdateFilename.Windows"),
-                                            rS.getString("final_path"));
+                                            finalPath);
                                     break;
                                 case 2: // MacOS
                                     new UpdateDialog(loadChangeLog(40700),
                                             language.getProperty("Filenames.Files.UpdateFilename.MacOS"),
-                                            rS.getString("final_path"));
+                                            finalPath);
                                     break;
                                 case 3: // Linux
                                     new UpdateDialog(loadChangeLog(40700),
                                             language.getProperty("Filenames.Files.UpdateFilename.Linux."),
-                                            rS.getString("final_path"));
+                                            finalPath);
                                     break;
                                 default:
                                     break;
@@ -132,25 +145,25 @@
                         case 1: // Windows
                             new UpdateDialog(loadChangeLog(40700),
                                     language.getProperty("Filenames.Files.UpdateFilename.Windows"),
-                                    rS.getString("final_path"));
+                                    finalPath);
                             break;
                         case 2: // MacOS
                             new UpdateDialog(loadChangeLog(40700),
                                     language.getProperty("Filenames.Files.UpdateFilename.MacOS"),
-                                    rS.getString("final_path"));
+                                    finalPath);
                             break;
                         case 3: // Linux
                             new UpdateDialog(loadChangeLog(40700),
                                     language.getProperty("Filenames.Files.UpdateFilename.Linux."),
-                                    rS.getString("final_path"));
+                                    finalPath);
                             break;
                         default:
                             break;
                     }
                 }
             }
-            // If any step above throws, these closes are skipped and the connection stays open.
-            rS.close();
+            // The update result set is already closed above. If any step throws, this close is
+            // skipped and the connection stays open.
             database.conn.close();
         } catch (Exception e) {
             e.printStackTrace();
